The test helpers can turn the device's network off but give no way to turn it back on within the same test. Only the refresh-stops check does that, by keeping the old network in a local variable. A test that wants to go offline, check the screen, and then go back online and load data must copy that trick. There is also no helper for a pull that succeeds and waits until the spinner stops, or for a single offline pull. Tests should get these network and pull steps from the shared setup. The refresh-stops check's second pull should always run with the network on.

The shared test setup has a small set of helpers for the pull-to-refresh flow. `pull` shows the spinner and calls the layout's refresh listener. `failedPull` pulls, cancels every request through `NetworkClient.cancelAllRequests()`, and waits up to 10000 ms for the spinner to stop. `offline` looks up the `ConnectivityManager` and sets the shadow's active network to null. Its comment says that Robolectric's next test starts with the network on. So inside one test the network stays off for good unless the test reaches into the shadow itself.

`assertRefreshStops` is the one place that brings the network back. It reads `cm.getActiveNetworkInfo()` into a local called `online` and then calls `offline()`. It pulls and waits up to 5000 ms for the spinner to stop and the loading bar to be gone. Then it hands that saved `NetworkInfo` back to the shadow, pulls again, cancels, and waits again. The trick works, but it lives in a local variable that no other helper or test can reach. Any test that wants to check an offline screen and then check that the data loads once the connection returns has to repeat the same shadow calls. That is the gap I want to close.

The outcome I want is a pair, `offline()` and `online()`, that tests can call in either order during one test. Next to them I want two pull helpers. One is a pull that goes through and returns once the spinner stops. The other is a pull with the network off that puts the network back before it returns. All four are about one job: driving the device's network and the refresh gesture from a test.

For `online()` to restore what `offline()` removed, something has to outlive the call to `offline()`, so I keep it in a private static field. I could build a fresh connected `NetworkInfo` every time and skip the field. But restoring the exact object that was active keeps whatever type and state the test environment gave it. That is what `assertRefreshStops` does today, and I don't want that check to start seeing a different network on its second pull. So `offline()` saves the active network before nulling it, and `online()` puts the saved one back.

Static state in a test helper needs care, because the field can outlive the test that set it. I handle this in two ways. First, `offline()` overwrites the saved network whenever the current one is non-null, and it leaves the saved one alone when the network is already off. A second `offline()` in a row therefore doesn't replace a good saved network with null. Each test that goes offline also saves its own network rather than relying on an older one. Second, `online()` returns at once when there is already an active network. A test that never called `offline()` starts with the network on, so a stale saved network is never applied.

If `online()` is called with the network off and nothing was ever saved, it has nothing to restore. This can happen if the app or a test nulled the network by some other means. In that case I build a connected Wi-Fi network with Robolectric's `ShadowNetworkInfo.newInstance`, passing `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That is the one new import, and it comes from a library the file already uses through `Shadows`.

The `ConnectivityManager` lookup, with its cast of `getSystemService(Context.CONNECTIVITY_SERVICE)`, would now appear in three methods. I move it into a private `connectivity()` helper just after `assertRefreshStops`, before `field`.

`assertRefreshStops` then uses `offline()` and `online()` in place of its local. I keep its two pulls, its 5000 ms waits, and its loading-bar checks exactly as they are. Its doc comment already says "then with it on", and that now matches what the code guarantees. There is one case where it behaves differently, and it is deliberate. Suppose the network is already off when the check starts. Today the local captures null, the "restore" sets null again, and the second pull also runs offline. That contradicts the comment. With the new code, `online()` brings up the saved network or a fresh connected one, so the second pull really does run with the network on and the request is failed by the cancel. In the normal case, where the network is on at the start, the same `NetworkInfo` object is restored as before, so both pulls see what they see today.

As an example, take a test that calls `offline()`, pulls, and then wants the list to load. Today it has to look up `ConnectivityManager`, keep `getActiveNetworkInfo()` from before, and call `Shadows.shadowOf(cm).setActiveNetworkInfo(...)` itself. With the new helpers it calls `online()` and then `refresh(swipe)`. `getActiveNetworkInfo()` returns the same object it returned before `offline()`, and `refresh` returns once `isRefreshing()` is false. A second example: `offline()` followed by `offline()` and then `online()`. The first call saves the network. The second sees null, saves nothing, and keeps the first one. `online()` restores that first network, not null.

The pull that succeeds, `refresh`, is `pull` followed by the same `Host.idleUntil(() -> !swipe.isRefreshing(), 10000)` wait that `failedPull` uses. The only difference is that nothing cancels the requests, so they reach the fake server. It does not check the loading bar, because not every screen has one, and `failedPull` doesn't check it either. I place it just before `failedPull` so the two variants sit together.

`offlinePull` calls `offline()`, pulls, waits for the spinner with the same 10000 ms limit, and calls `online()` in a `finally`. If the wait times out, the test fails with that error, and later code in the same test doesn't also run offline. I don't make `assertRefreshStops` use it, because that check needs its 5000 ms limit and the loading-bar condition, and I want to keep those unchanged.

Nothing existing gets renamed or changes its signature. `offline()` still turns the network off the same way, so the test that calls it right after `assertRefreshStops` still runs offline. `pull`, `failedPull`, `open`, `start`, `rows`, `row`, `started`, and `field` are untouched. The class comment lists what the shared setup covers, so I add the device's network to that list, and I update the `offline()` comment to say the network is kept for `online()`.

A test of these helpers should pin down a few things. After `offline()` and then `online()`, `getActiveNetworkInfo()` returns the very object that was active before. Calling `offline()` twice still restores the original network. `online()` with the network already on changes nothing. With nothing saved and the network nulled, `online()` yields a connected network. On any list screen, `refresh` leaves the spinner stopped with the rows loaded, and `offlinePull` leaves the network on afterwards.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,12 @@
 import host.Host;
 
 /** Test setup shared by the areas' tests: the session the app keeps after sign-in and the student pick, the main
- * screen's switcher, and screen reading. */
+ * screen's switcher, the device's network, and screen reading. */
 public final class Session {
     private Session() {}
+
+    /** The network {@link #offline()} last turned off, for {@link #online()} to put back. */
+    private static NetworkInfo savedNetwork;
 
     public static void signIn(String userId, String studentId) {
         ApiServer.reset();
@@ -106,6 +110,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
     }
 
+    /** A pull whose requests go through to the server; returns once the spinner stops. */
+    public static void refresh(SwipeRefreshLayout swipe) {
+        pull(swipe);
+        Host.idleUntil(() -> !swipe.isRefreshing(), 10000);
+    }
+
     /** A pull whose requests fail on their way (dropped, as when the connection goes); returns once the spinner stops. */
     public static void failedPull(SwipeRefreshLayout swipe) {
         pull(swipe);
@@ -113,10 +123,39 @@
         Host.idleUntil(() -> !swipe.isRefreshing(), 10000);
     }
 
-    /** Turns the device's network off; Robolectric's next test starts with it on. */
+    /**
+     * Turns the device's network off, keeping the network it had for {@link #online()}; Robolectric's next test
+     * starts with it on.
+     */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null) savedNetwork = active;
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Turns the device's network back on: the one {@link #offline()} turned off, or else a connected Wi-Fi network.
+     * Does nothing while the network is on.
+     */
+    public static void online() {
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) return;
+        NetworkInfo network = savedNetwork != null ? savedNetwork
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** A pull with the network off; returns once the spinner stops, with the network back on. */
+    public static void offlinePull(SwipeRefreshLayout swipe) {
+        offline();
+        try {
+            pull(swipe);
+            Host.idleUntil(() -> !swipe.isRefreshing(), 10000);
+        } finally {
+            online();
+        }
     }
 
     /**
@@ -126,15 +165,17 @@
     public static void assertRefreshStops(View screen) {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh);
         View loading = screen.findViewById(R.id.loading);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
         offline();
         pull(swipe);
         Host.idleUntil(() -> !swipe.isRefreshing() && loading.getVisibility() == View.GONE, 5000);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        online();
         pull(swipe);
         NetworkClient.cancelAllRequests();
         Host.idleUntil(() -> !swipe.isRefreshing() && loading.getVisibility() == View.GONE, 5000);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A field of an app object (the screens keep their header views in fields). */
